The shared message paths do not let a receiver tell which remote command a reply answers. Stopping the engine has no success reply at all, engine failure is one path with no mention of start or stop, and lock and unlock share a single failure path. Each of these four commands should have its own success and failure reply. All existing path values must stay as they are, because both sides depend on them.

These constants are the vocabulary the two sides use to talk to each other, so a gap here is a gap in what can be said. PATH_REQUEST_CLIMATE_ENGINE_STOP can be sent, but its own comment admits that no response path belongs to it. The only engine failure value is "/response_climate_control_remote_engine_failure", which mentions neither start nor stop. Lock and unlock are half covered: each has its own success value, but the only failure path beside the requests is PATH_LOCK_STATE_CHANGE_FAILED, and the comment there says they share it.

Suppose a user asks to stop the engine and it works. Today the sender has no constant that means this. Borrowing the start success path would announce the opposite of what happened, and staying silent leaves the other side waiting. With the new constant the reply is "/PATH_RESPONSE_CLIMATE_CONTROL_REMOTE_ENGINE_STOP_SUCCESS". Likewise, a refused unlock can only be reported as "/PATH_LOCK_STATE_CHANGE_FAILED", the same string a refused lock gives. Afterwards it can be "/response_failure_vehicle_unlock", while a refused lock is "/response_failure_vehicle_lock". A message payload could carry the distinction instead, but the success replies already put the command in the path, so I follow that.

I considered changing the meaning of the shared failure constants, for instance keeping the engine one for start only. That would be wrong for a peer that still sends it after a failed stop. The two sides are probably not always updated together, so the shared values have to remain valid, with their old broad meaning. That is also why start gets a specific failure path of its own: without it, a start failure would still arrive on the ambiguous path. The comments should say plainly that the shared paths remain for peers that know nothing else and that receivers should keep accepting them.

The new values need some care. They must differ from every existing path, and I also do not want one to be the beginning of another, in case a listener matches on prefixes. The stop success value mirrors the start one, in capitals with CLIMATE_CONTROL_REMOTE spelled out. The failures follow the lowercase style of the engine failure and of the lock and unlock successes. The two comments that describe the old gaps become false or incomplete, so they are reworded at the same time.

Defining the paths does not make anyone send them. Senders and listeners on both sides still have to adopt them, and a sender should move to a specific failure path only once its peer understands it; how that is arranged has to be checked there. A test here should pin the literal values of the five new constants, check that they are distinct from each other and from the existing paths, and confirm that both shared failure values are unchanged. On the receiving side, a test should cover both a specific failure and the shared one for the same command.

@@ -20,8 +20,9 @@
     public static final String PATH_HONK_AND_BLINK_FAILED = "/PATH_HONK_AND_BLINK_FAILED";
 
     /**
-     * Lock and unlock share one failure path; their success paths are the lowercase response paths
-     * further down.
+     * PATH_LOCK_STATE_CHANGE_FAILED covers both requests and does not say which one failed. It
+     * stays for peers that know no other failure path; the success and failure paths that name
+     * their request are the lowercase response paths further down.
      */
     public static final String PATH_REQUEST_LOCK = "/PATH_REQUEST_LOCK";
     public static final String PATH_REQUEST_UNLOCK = "/PATH_REQUEST_UNLOCK";
@@ -69,12 +70,28 @@
     public static final String PATH_RESPONSE_CLIMATE_ENGINE_FAILURE = "/response_climate_control_remote_engine_failure";
 
     /**
-     * The stop request has no response path of its own in this class.
+     * The stop request and its success reply, spelled out in the same way as the start pair.
      */
     public static final String PATH_REQUEST_CLIMATE_ENGINE_STOP = "/PATH_REQUEST_CLIMATE_CONTROL_REMOTE_ENGINE_STOP";
+    public static final String PATH_RESPONSE_CLIMATE_ENGINE_STOP_SUCCESS = "/PATH_RESPONSE_CLIMATE_CONTROL_REMOTE_ENGINE_STOP_SUCCESS";
+
+    /**
+     * Failure replies that name the engine request they answer.
+     * PATH_RESPONSE_CLIMATE_ENGINE_FAILURE does not tell start from stop; it stays for peers that
+     * know no other engine failure path, so receivers should keep accepting it.
+     */
+    public static final String PATH_RESPONSE_CLIMATE_ENGINE_START_FAILURE = "/response_climate_control_remote_engine_start_failure";
+    public static final String PATH_RESPONSE_CLIMATE_ENGINE_STOP_FAILURE = "/response_climate_control_remote_engine_stop_failure";
 
     public static final String PATH_RESPONSE_UNLOCK_SUCCESS = "/response_success_vehicle_unlock";
     public static final String PATH_RESPONSE_LOCK_SUCCESS = "/response_success_vehicle_lock";
+
+    /**
+     * Failure replies that name the lock request they answer. Receivers should keep accepting
+     * PATH_LOCK_STATE_CHANGE_FAILED as well, which may stand for either of them.
+     */
+    public static final String PATH_RESPONSE_UNLOCK_FAILURE = "/response_failure_vehicle_unlock";
+    public static final String PATH_RESPONSE_LOCK_FAILURE = "/response_failure_vehicle_lock";
 
     public static final String PATH_ANALYTICS = "/analytics";
     public static final String PATH_NOT_SIGNED_IN = "/PATH_NOT_SIGNED_IN";
